Every time the saved-measurement dialog recomposes, its body redoes work whose inputs have not changed. It reassembles the metadata line, including date formatting, splits the whole response curve by coherence into fresh arrays, rebuilds the list of smoothing choices, and rescans the distortion values to decide whether that section appears. With long curves this is needless work and garbage on the UI thread, and the chart receives new data even when the curve is the same. Redo each piece only when something it depends on changes. What the dialog shows must stay exactly the same.

The body is one composable, and its derived values are plain local expressions, so each pass through it evaluates all of them again. The smoothing chips read smoothingDen.intValue directly in this body, so a tap on a chip is enough to trigger such a pass. Column and Row are inline, which means that read invalidates the whole body and not just the picker row.

The most expensive piece is the series for ResponseChart. When coherence is stored and its size matches smoothed, two FloatArrays of the full curve length are filled, then wrapped in two ResponseSeries and a list. The cost grows with curve length, and it recurs even when neither the curve nor the coherence has changed. The chart is also handed a different list each time, so anything downstream that compares by instance sees new data.

The metadata line is smaller but not free. It formats a Date through SimpleDateFormat, runs a format string for the microphone, and appends several fragments. None of that depends on smoothing or any other view state. The THD condition is a scan: any stops at the first positive value, but a capture whose distortion values are all zero is read to the end, only to conclude again that the section stays hidden.

The remedy is remember with explicit keys around each of these values. I prefer that to derivedStateOf, because most inputs are constructor parameters and not snapshot state, so there is little for derived state to observe. Moving the work up into the dialog would also do, but it would change the constructor that the dialog calls, and the computation belongs with the body that draws it. The dialog builds this class and invokes it, and since remember is tied to the position in the composition and not to the class instance, a fresh instance on each pass still finds its cached values.

For the series, the keys are measurement.name, measurement.freqs, coh, smoothed and colors.series1, which is everything the calculation reads. I key on those and not on the whole measurement so that an unrelated field cannot force a rebuild. An array key compares by reference, so the check is constant time whatever the curve length. If a theme change alters series1, the faded and solid lines are rebuilt with the new colour.

Take smoothed as -3, -1, 2 and coherence as 0.1, 0.25, 0.9. The threshold is 0.25 and the comparison is strict, so the solid curve is NaN, NaN, 2 and the faded one is -3, -1, NaN. Today a second pass with the same arrays produces another pair with those same contents and another list. With the keys in place, the second pass returns the existing list and allocates no curve arrays. The split itself is untouched, including the point exactly at 0.25 landing in the faded curve.

Choosing another smoothing value probably gives the body a new smoothed array, and then the series has to be rebuilt once; that is real work. What that tap no longer repeats is the metadata line, the choice list and the distortion scan. Passes that leave smoothed alone gain on the series as well. This does rest on the dialog holding on to smoothed between passes, which still has to be checked; if it made a new array every time, the key would miss and the cost would be about what it is now, with a correct picture.

The metadata line needs more care. It calls savedMicName, and I resolve that before the cached block and pass the result in as a key. The remember calculation may not contain composable calls, so keeping the lookup outside avoids relying on how that function is declared. The remaining keys are strings, dateFmt, projectName and measurement, which cover the date, the project or ungrouped label, the mode, the source and the calibration badge. A language switch brings a different strings object and therefore a fresh line.

For a passive measurement with no project, no source label, no microphone name and no calibration, the line is the formatted date, then the ungrouped label, then the passive mode label, joined by the dot separator. It reads the same before and after. The difference is that a second pass with equal keys returns the finished string without calling dateFmt.format. If projectName goes from null to a name while the dialog is open, that key differs and the line is assembled again.

The smoothing choices depend only on strings.smoothingRaw, so that is the sole key; the values 0, 12, 6 and 3 and their order do not move. For the distortion section I hold the boolean, keyed on thdFreqs and thdPercent, and the call sits outside the condition so that its slot is there whether or not the section shows. With percentages 0, 0, 0 the answer is false and the section stays hidden; with 0, 0.4, 0 it is true. Both match today's outcome, but the values are read only when either input changes.

The one hazard of caching is mutation in place. If something wrote into smoothed or thdPercent without replacing the array, the cached result would go stale. Compose would not be notified of such a write in any case, and these look like finished measurement data, so I accept that. The cost on the other side is a few retained references for as long as the dialog body is in the composition, which is small next to arrays that the measurement already keeps alive.

A Compose test should pin both halves. It should recompose the body with unchanged inputs and confirm that the date formatter is not called again, then change projectName and see the new text. For the curve, it should cover coherence below, at and above 0.25, coherence absent, and coherence of a different length from smoothed, where a single undimmed series is expected. A last case should swap smoothed for another array and confirm that the chart gets the new values, since a missing key is the mistake this kind of caching invites.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,28 +83,31 @@
                     content = { Icon(Icons.Filled.Close, contentDescription = strings.close) },
                 )
             }
-            val subtitle = buildString {
-                append(dateFmt.format(Date(measurement.timestamp)))
-                append(" · ").append(projectName ?: strings.ungrouped)
-                measurement.mode?.let { mode ->
-                    append(" · ").append(
-                        when (mode) {
-                            "sweep" -> strings.modeSelf
-                            "passive" -> strings.modePassive
-                            "file" -> strings.modeFile
-                            "music" -> strings.ext.modeMusic
-                            "mmm" -> strings.ext.mmmTitle
-                            else -> mode
-                        },
-                    )
-                }
-                measurement.sourceLabel?.let { append(" · ").append(it) }
-                savedMicName(strings, measurement.micLabel, measurement.micKind)?.let {
-                    append(" · ")
-                    append(strings.ext.mic.capturedWithFmt.format(it))
-                }
-                if (measurement.calibrated) {
-                    append(" · ").append(strings.calAppliedBadge)
+            val micName = savedMicName(strings, measurement.micLabel, measurement.micKind)
+            val subtitle = remember(strings, dateFmt, projectName, measurement, micName) {
+                buildString {
+                    append(dateFmt.format(Date(measurement.timestamp)))
+                    append(" · ").append(projectName ?: strings.ungrouped)
+                    measurement.mode?.let { mode ->
+                        append(" · ").append(
+                            when (mode) {
+                                "sweep" -> strings.modeSelf
+                                "passive" -> strings.modePassive
+                                "file" -> strings.modeFile
+                                "music" -> strings.ext.modeMusic
+                                "mmm" -> strings.ext.mmmTitle
+                                else -> mode
+                            },
+                        )
+                    }
+                    measurement.sourceLabel?.let { append(" · ").append(it) }
+                    micName?.let {
+                        append(" · ")
+                        append(strings.ext.mic.capturedWithFmt.format(it))
+                    }
+                    if (measurement.calibrated) {
+                        append(" · ").append(strings.calAppliedBadge)
+                    }
                 }
             }
             Text(
@@ -134,16 +138,19 @@
 
             // Response chart — dims the parts below the coherence threshold when stored.
             val coh = measurement.coherence
-            val series = if (coh != null && coh.size == smoothed.size) {
-                val threshold = 0.25f
-                val ok = FloatArray(smoothed.size) { if (coh[it] > threshold) smoothed[it] else Float.NaN }
-                val bad = FloatArray(smoothed.size) { if (coh[it] > threshold) Float.NaN else smoothed[it] }
-                listOf(
-                    ResponseSeries(measurement.name, colors.series1.copy(alpha = 0.3f), measurement.freqs, bad),
-                    ResponseSeries(measurement.name, colors.series1, measurement.freqs, ok),
-                )
-            } else {
-                listOf(ResponseSeries(measurement.name, colors.series1, measurement.freqs, smoothed))
+            // Rebuilt only when an input changes, so other recompositions reuse the same arrays.
+            val series = remember(measurement.name, measurement.freqs, coh, smoothed, colors.series1) {
+                if (coh != null && coh.size == smoothed.size) {
+                    val threshold = 0.25f
+                    val ok = FloatArray(smoothed.size) { if (coh[it] > threshold) smoothed[it] else Float.NaN }
+                    val bad = FloatArray(smoothed.size) { if (coh[it] > threshold) Float.NaN else smoothed[it] }
+                    listOf(
+                        ResponseSeries(measurement.name, colors.series1.copy(alpha = 0.3f), measurement.freqs, bad),
+                        ResponseSeries(measurement.name, colors.series1, measurement.freqs, ok),
+                    )
+                } else {
+                    listOf(ResponseSeries(measurement.name, colors.series1, measurement.freqs, smoothed))
+                }
             }
             ResponseChart(
                 series,
@@ -190,7 +197,9 @@
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(strings.smoothing, style = MaterialTheme.typography.labelLarge)
-                val options = listOf(0 to strings.smoothingRaw, 12 to "1/12", 6 to "1/6", 3 to "1/3")
+                val options = remember(strings.smoothingRaw) {
+                    listOf(0 to strings.smoothingRaw, 12 to "1/12", 6 to "1/6", 3 to "1/3")
+                }
                 for ((den, label) in options) {
                     FilterChip(
                         selected = smoothingDen.intValue == den,
@@ -223,7 +232,10 @@
             }
 
             // THD — chart locked behind the upgrade.
-            if (measurement.thdFreqs.isNotEmpty() && measurement.thdPercent.any { it > 0f }) {
+            val hasThd = remember(measurement.thdFreqs, measurement.thdPercent) {
+                measurement.thdFreqs.isNotEmpty() && measurement.thdPercent.any { it > 0f }
+            }
+            if (hasThd) {
                 Spacer(Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(strings.thdTitle, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
